The login screen is easy to confuse. Tapping "login" twice quickly sends two requests and opens two buffering dialogs, and one of those dialogs can stay on screen for good. A phone number made only of spaces, or one that is plainly malformed, still goes to the server. A failure code the screen does not know just closes the dialog with no message. I want one login at a time, with the button locked while a request runs. Phone numbers should be checked locally as 11 digits starting with 1. Every failed login should show a message.

Today the login branch of onClick checks only that each EditText has a non-zero length. It then calls UserLogin() and afterwards creates a new HuanChongDialog, which it stores in the single dialog field. Nothing stops a second tap from doing the same thing while the first request is still out. The button stays enabled and there is no flag. Each tap issues its own "UserLogin" request and replaces the dialog field with a fresh dialog.

That combination is the real defect. Take two quick taps. Dialog A is created and stored, then dialog B is created and stored over it. When the first callback arrives it calls dialog.dismiss(), which closes B, the one the field holds at that moment. When the second callback arrives it dismisses B again. Dialog A is no longer referenced by anything, so nobody ever closes it, and it stays over the screen. The click-handler comment already hints at this by saying the callback dismisses "whatever dialog this field holds at that moment". The order inside the branch is also backwards. The request is issued before the dialog exists. If HttpUtils ever delivers its callback before returning, the very first login would call dismiss() on a null field. HttpUtils is probably asynchronous, so that case is unlikely, but showing the dialog first costs nothing and removes it.

My fix is to treat a login as a small lifecycle with a clear start and a clear end. A new boolean field, isLogging, marks that a request is in flight. A startLogin(phone, pass) method sets it, disables btn_login, creates and shows the dialog, and only then calls UserLogin. A finishLogin() method does the reverse: it clears the flag, re-enables the button and dismisses the dialog if there is one. The click handler returns early when isLogging is set. Every path through the callback that used to call dialog.dismiss() now calls finishLogin() instead. That covers the success branch, the non-zero branch and the JSONException catch.

I could just disable the button and leave the flag out. But button state is a view concern, and the flag makes the intent readable in the click handler itself. I could also keep the "create the dialog after the request" order and only guard the tap. That would leave the null-field risk and the split between "request issued" and "dialog shown" in place. I prefer a single place where both happen, in the right order.

For validation, the phone text is now trimmed before it is checked, and the trimmed value is what gets URL-encoded and sent. An input of only spaces therefore counts as empty and shows "请输入手机号" instead of reaching the server. After the emptiness check comes a format check, isPhoneFormat. It accepts exactly 11 characters, each between '0' and '9', with '1' as the first one. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not expect. A malformed number shows "手机号格式不正确" and no request is made.

The password needs more care. Trimming it before sending would change what the server receives for anyone whose password really begins or ends with a space, and that could lock them out. So the password is sent exactly as typed. Only the emptiness test looks at its trimmed form, so a password made only of spaces is treated as missing and shows "请输入密码". The checks keep their order: phone emptiness, then phone format, then password. So still only one toast appears per tap.

UserLogin now takes the phone and password as parameters instead of reading the EditTexts itself. It is private, so no other class depends on its signature. The parameter string keeps the same field names, the same order and the same "&terminal=2" suffix. The token is still appended without urlChanage, so nothing the server relies on changes. The phone parameter is final because the anonymous ICallBackHttp uses it when it stores the phone. That also means Preferences now receives the same trimmed phone that was sent, rather than re-reading the field. Re-reading could pick up whatever the user typed while waiting, which the locked button does not prevent, because the fields stay editable during the request.

The status toasts move into a helper, failureMessage(status). It returns the same four texts for "-1", "-2", "-3" and "-10". For any other code it returns a generic "登录失败(" + status + ")". This is the one deliberate change in what the user sees beyond validation. Before, a code such as "-5" only dismissed the dialog and left the user without feedback. The toast now lives inside the non-zero branch, so a successful status "0" still shows none, as before. The old four if statements ran for every status and simply matched nothing on success.

The JSONException path keeps its "网络请求失败" toast and its Logs.p(e) call. It now goes through finishLogin(), so the button is enabled again as well.

The two success destinations behave as before. When isone is "1", FirstLoginActivity opens without finish(), so this screen stays on the back stack. Because finishLogin() runs on that path too, the user can press back and find an enabled button instead of a locked one. When isone is anything else, MainActivity opens and this activity finishes, and finishLogin() runs after startActivity and finish() just as the old dismiss() did.

Two examples make the difference concrete. Say the phone field holds "12345" and the password "abc". Today the request goes out and the server presumably answers "-1", and the user sees "手机号码不存在" after a round trip. With the new lines, the format check fails at length 5, the toast "手机号格式不正确" appears at once, and there is no request and no dialog. Now say the phone is " 13800138000 " and the password "abc". Today the surrounding spaces are URL-encoded into the phone parameter, and the value saved with setPhone keeps them. With the new lines the phone becomes "13800138000", passes the format check, and that exact value is both sent and saved.

The header comment says the screen only checks for non-empty fields and that the dialog appears once the request is issued. Both statements become false, so I rewrite it to describe the trimming, the format rule, the single-request lock and the fallback message. The click-handler comments about the request order and about spaces reaching the server also go, replaced by ones that match the new flow.

Callers only construct an Intent for LoginActivity.class, so nothing they depend on changes. The class name, its public isFirst field and initview() stay as they are.

A test should cover several cases. Two rapid clicks must produce one call to the HTTP layer and one dialog. The button must be disabled between the click and the callback, and enabled after a status "0" with isone "1", after "-2", after an unknown code, and after unparsable JSON. An unknown code such as "-7" must show "登录失败(-7)". Whitespace-only phone and whitespace-only password must each show their "please enter" toast with no request. "1380013800" (10 digits), "23800138000" and a phone holding a letter must be rejected locally. A password with surrounding spaces must reach the parameter string with those spaces kept.

@@ -1,10 +1,12 @@
 /*
- * Runs the login screen: it checks that both input fields are non-empty, sends the phone,
- * password, stored token and a fixed terminal value to the "UserLogin" interface through
- * HttpUtils, and acts on the returned status. On status "0" it stores the returned userid and the
- * typed phone in Preferences, then opens FirstLoginActivity when isone is "1", or otherwise opens
- * MainActivity and finishes. The buffering dialog appears once the request is issued. The callback
- * dismisses it on success, on any non-zero status and when the JSON cannot be parsed.
+ * Runs the login screen: it trims the phone, requires it to be 11 digits starting with 1, and
+ * requires a password that is not only spaces. It then sends the phone, the password as typed, the
+ * stored token and a fixed terminal value to the "UserLogin" interface through HttpUtils, and acts
+ * on the returned status. On status "0" it stores the returned userid and the sent phone in
+ * Preferences, then opens FirstLoginActivity when isone is "1", or otherwise opens MainActivity
+ * and finishes. Only one login runs at a time: the button is disabled and the buffering dialog is
+ * shown before the request is issued, and both are undone when the callback finishes on success,
+ * on any non-zero status (which always shows a toast) and when the JSON cannot be parsed.
  */
 package com.alvatix.dpstopetp;
 
@@ -40,6 +42,11 @@
      */
     private Intent intent;
     private HuanChongDialog dialog; // 缓冲对话框
+    /**
+     * True from the moment a login request is issued until its callback has run. While it is set
+     * the login button is disabled and further taps are ignored.
+     */
+    private boolean isLogging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +73,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The phone check runs before the password check, so only one toast shows at a
-                // time. Only the length is tested, so input made only of spaces still reaches the
-                // server.
-                if (edt_number.getText().toString().length() == 0) {
+                // A tap while a request is still running is ignored, so only one login is in
+                // flight at a time.
+                if (isLogging) {
+                    break;
+                }
+                // The phone is trimmed before it is checked and sent. The password is sent as
+                // typed, but input made only of spaces counts as empty. The checks run in order,
+                // so only one toast shows at a time.
+                String phone = edt_number.getText().toString().trim();
+                String pass = edt_code.getText().toString();
+                if (phone.length() == 0) {
                     Toast.makeText(getApplicationContext(),"请输入手机号",Toast.LENGTH_SHORT).show();
-                }else if (edt_code.getText().toString().length() == 0){
+                }else if (!isPhoneFormat(phone)) {
+                    Toast.makeText(getApplicationContext(),"手机号格式不正确",Toast.LENGTH_SHORT).show();
+                }else if (pass.trim().length() == 0){
                     Toast.makeText(getApplicationContext(),"请输入密码",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                        // The request is issued first and the dialog is created right after it.
-                        // The callback dismisses whatever dialog this field holds at that moment.
-                        UserLogin();
-                        dialog = new HuanChongDialog(this);
-                        dialog.show();
+                        startLogin(phone, pass);
 
 
                 }
@@ -99,15 +111,38 @@
         }
     }
 
+    /**
+     * Locks the screen for one login: the button is disabled and the buffering dialog is shown
+     * before the request is issued, so the callback always finds this dialog in the field.
+     */
+    private void startLogin(String phone, String pass) {
+        isLogging = true;
+        btn_login.setEnabled(false);
+        dialog = new HuanChongDialog(this);
+        dialog.show();
+        UserLogin(phone, pass);
+    }
+
+    /**
+     * Undoes startLogin once the callback has handled the reply, whatever its outcome.
+     */
+    private void finishLogin() {
+        isLogging = false;
+        btn_login.setEnabled(true);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     //用户登录
-    private void UserLogin() {
+    private void UserLogin(final String phone, String pass) {
         // Names the server interface that HttpUtils.accessInterface calls with the parameter
         // string.
         String method = "UserLogin";
         StringBuffer paramBuffer = new StringBuffer();
-        // Fields are joined as "&phone=...&pass=...", the typed text URL-encoded.
-        paramBuffer.append("&").append("phone=" + StringUtil.urlChanage(edt_number.getText().toString()));
-        paramBuffer.append("&").append("pass=" + StringUtil.urlChanage(edt_code.getText().toString()));
+        // Fields are joined as "&phone=...&pass=...", the checked values URL-encoded.
+        paramBuffer.append("&").append("phone=" + StringUtil.urlChanage(phone));
+        paramBuffer.append("&").append("pass=" + StringUtil.urlChanage(pass));
         // The token comes straight from Preferences without going through urlChanage, unlike the
         // phone and password.
         paramBuffer.append("&").append("token=" + Preferences.getInstance(getApplicationContext()).getToken());
@@ -126,7 +161,7 @@
                     if ("0".equals(status)) {
                         JSONObject json = jsonObject.getJSONObject("result");
                         Preferences.getInstance(getApplicationContext()).setUserid(json.getString("userid"));
-                        Preferences.getInstance(getApplicationContext()).setPhone(edt_number.getText().toString());
+                        Preferences.getInstance(getApplicationContext()).setPhone(phone);
                         // When isone is "1" the first-login screen opens without finish(), so this
                         // screen stays on the back stack. Any other value opens MainActivity and
                         // closes this screen.
@@ -139,28 +174,17 @@
                             startActivity(intent);
                             finish();
                         }
-                        dialog.dismiss();
+                        finishLogin();
 
                     }else {
-                        dialog.dismiss();
+                        finishLogin();
+                        // Every non-zero status shows a toast: known codes get their own text and
+                        // any other code a generic one carrying the code. A successful login
+                        // shows no toast.
+                        Toast.makeText(getApplicationContext(), failureMessage(status), Toast.LENGTH_SHORT).show();
                     }
-                        // These checks run after the if/else for every status. Status "0" matches
-                        // none of them, so a successful login shows no toast. A code not listed
-                        // here only dismisses the dialog.
-                        if ("-1".equals(status)) {
-                            Toast.makeText(getApplicationContext(),"手机号码不存在",Toast.LENGTH_SHORT).show();
-                        }
-                        if ("-2".equals(status)) {
-                            Toast.makeText(getApplicationContext(),"密码输入有误",Toast.LENGTH_SHORT).show();
-                        }
-                        if ("-3".equals(status)) {
-                            Toast.makeText(getApplicationContext(),"账号被禁用",Toast.LENGTH_SHORT).show();
-                        }
-                        if ("-10".equals(status)) {
-                            Toast.makeText(getApplicationContext(),"必填信息不能为空",Toast.LENGTH_SHORT).show();
-                        }
                     }catch (JSONException e) {
-                    dialog.dismiss();
+                    finishLogin();
                     Logs.p(e);
                     Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -168,4 +192,40 @@
         });
     }
 
+    /**
+     * Maps a non-zero "status" of the UserLogin reply to the toast text. Codes this screen does
+     * not know fall back to a generic message that includes the code.
+     */
+    private String failureMessage(String status) {
+        if ("-1".equals(status)) {
+            return "手机号码不存在";
+        }
+        if ("-2".equals(status)) {
+            return "密码输入有误";
+        }
+        if ("-3".equals(status)) {
+            return "账号被禁用";
+        }
+        if ("-10".equals(status)) {
+            return "必填信息不能为空";
+        }
+        return "登录失败(" + status + ")";
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1. Digits from other scripts are rejected.
+     */
+    private boolean isPhoneFormat(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
